Deleting an album does all its file work on the main thread inside the confirmation dialog's click handler. A large album can freeze the screen with no sign of progress. The screen also closes even when some files could not be deleted, so the user never sees which songs are left. If a song throws partway through, the album can even be reported as fully deleted when it was not. Deletion should run in the background with visible progress, and its outcome should be reported correctly. After a partial failure, the screen should stay open and show the remaining songs.

Today the positive button of the delete dialog runs the whole job in its onClick. For each entry in trackList it calls SongFileManager.deleteSong, removes deleted songs from the session song list, and stores that list back in slot 0. It then marks the other pages pending and removes playlist entries for songs whose file is gone. Finally it shows a toast and pops the back stack. Every file operation, and probably a media store update inside deleteSong, happens on the UI thread. Nothing is drawn between the tap on "yes" and the toast.

The handling of the success flag is also awkward. The expression ok = deleted && (i == 0 || ok) only runs when the cast and the deleteSong call do not throw. A song whose cast or deletion throws leaves ok at whatever the previous song produced. Take three songs where the first two delete and the third throws. Under the present lines ok is true after the second song and is never touched for the third, so the user sees msg_delete_album_ok while one file is still on disk. Take three songs where only the second returns false. Here ok ends false, the failure toast appears, and the screen closes anyway. The surviving song disappears from view even though it still belongs to the album.

I want the file deletion moved off the main thread, with a determinate progress dialog so the user sees it advancing. The outcome should be computed from counts rather than a running flag. When the album is fully gone, the screen should leave as today. When something is left, it should stay and reload.

The code already uses posted Handler runnables for loading. Posting the deletion to the main-thread Handler would not help, because it would still block the UI thread. A plain Thread would need its own hand-off back to the main thread for the session update and the toast. AsyncTask fits the platform and this support-library era code. It gives doInBackground for the deleteSong calls, onProgressUpdate for the dialog and onPostExecute on the main thread for the rest. ProgressDialog from android.app is the matching platform widget, since the support library has no progress dialog. Both need new imports.

I am careful about what runs in the background. Only SongFileManager.deleteSong moves there, called with the activity captured when the task is created. The session store update, MusicQuery.removeSong, markOtherPagesPending and MusicQuery.removeFromPlaylists stay on the main thread in onPostExecute, in the same order as now. Whether those helpers are thread safe I would still have to check, and keeping them where they already run avoids that question. The background step returns the list of songs whose deleteSong returned true. onPostExecute removes exactly those from the session list, as the present loop does per song.

The task does not iterate trackList. Its contents can be replaced while the task runs, because AlbumPagerFragment.refreshAll calls reloadTracks, which clears and refills the list. So when the user confirms, I copy the Song entries into a new list and hand that copy to the task. Entries that are not Song instances are skipped. In the old loop their cast threw and was ignored, so skipping them keeps them neutral. The playlist pass in onPostExecute uses the same copy and still checks the file on disk. That preserves the current rule that a song whose file was already missing is also removed from playlists.

The result becomes ok when the copy is non-empty and every song in it was deleted. An empty album therefore still reports failure, as the existing comment says. A song that throws now counts as not deleted, which fixes the case above where a throwing third song was reported as success. With the three-song example where only the second fails, the new code advances the dialog to 1, 2 and 3 of 3. The first and third songs leave the session list, the failure toast shows, and the screen stays and calls reloadTracks. The list should then show the second song, assuming findByAlbum reads the trimmed data, which is probably so given how removeSong feeds the session list. If nothing of the album is left after all, loadTracks already pops the back stack on an empty result. The screen then still closes on its own.

The fragment can disappear while the task runs. The screen can be popped by a refresh from the pager that finds the album empty, or the activity can be torn down. The session list update must still happen in that case, or slot 0 would keep songs whose files are gone. So onPostExecute first clears the running-task field and updates the store. It then marks pages, cleans playlists and shows the toast, all using the captured activity rather than getActivity(). Only after that does it check isAdded() and getView() before touching the progress dialog, the refresh layout or the fragment manager. The dialog is owned by the view, so I close it in a new onDestroyView override through a small dismiss helper. That keeps the window from leaking if the view goes first.

A second deletion must not start while one is running. The progress dialog is not cancelable, so it swallows touches and the back key while it is up. I still keep a reference to the running task and check it in two places. The delete menu case returns early when a task exists, and the start method returns early too. I also disable the SwipeRefreshLayout while deleting and enable it again afterwards. A pull-to-refresh in the middle would otherwise show a half-deleted album, or pop the screen just before the task wants to report. refreshAll from the pager can still call reloadTracks. That is harmless because the task works on its copy and onPostExecute checks whether the fragment is still there.

The dialog takes the album title as its title, a horizontal style and the size of the copy as its maximum. I use no new string resource, because the existing toasts already cover both outcomes. The existing confirmation message stays on the question dialog. The negative button is unchanged.

The header comment of the class says a finished deletion always leaves by clearing the back stack. That stops being true, so I reword it. It should say that only a deletion that removed every file leaves, that deletion runs behind a progress dialog, and that a partial failure reloads the album. The old per-song comments inside the dialog handler disappear with the loop they described. Their content moves into comments on the task and the start method.

What callers see stays compatible. reloadTracks, refreshAdapter and the empty constructor are untouched, so the AlbumPreviewFragment construction and the pager's reloadTracks call behave as before. The toasts are the same strings. The one intended difference is that the screen no longer closes after a partial failure.

A test should pin down the outcome rule. All songs deleted gives the ok toast and a popped back stack. One song failing gives the failure toast, keeps the fragment and shows only the remaining songs. A song whose deletion throws counts as a failure. An empty album reports failure. The session list in slot 0 should lose exactly the deleted songs even when the fragment is removed before onPostExecute runs. The delete menu item should do nothing while a deletion is running.

@@ -4,13 +4,16 @@
  * and are copied into trackList, the list handed to the adapter, by a posted main-thread task at
  * start and on refresh. Playback and deletion both go through SessionStore, where slot 0 holds a
  * song list, slot 1 the value read as the play type and slot 2 a SongFilter. The back key, the
- * back button, an album that turns out empty and a finished deletion all leave by clearing the
- * back stack.
+ * back button, an album that turns out empty and a deletion that removed every file all leave by
+ * clearing the back stack. Deleting runs in the background behind a progress dialog; when some
+ * files remain, the screen stays and reloads the album.
  */
 package net.renbevo.player.music.playlist2;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,12 @@
     private String albumTitle;
     private SwipeRefreshLayout refreshLayout;
     private SongAdapter adapter;
+    /**
+     * The album deletion that is running, or null when none is. Set when the user confirms and
+     * cleared when the task finishes.
+     */
+    private DeleteAlbumTask deleteTask;
+    private ProgressDialog deleteProgress;
 
     public AlbumDetailFragment() {
         // Required empty public constructor
@@ -76,6 +85,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_album_detail, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running deletion carries on and still updates the session list, but its progress
+        // dialog belongs to this view and is closed with it.
+        dismissDeleteProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null) {
+            if (deleteProgress.isShowing()) {
+                deleteProgress.dismiss();
+            }
+            deleteProgress = null;
+        }
     }
 
     @Override
@@ -212,58 +238,8 @@
         builder.setMessage(R.string.confirm_delete_album)
                 .setPositiveButton(R.string.msg_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Delete all songs in album
-                        boolean ok = false;
-                        SessionStore store = SessionStore.getInstance();
-                        // The session song list; each song whose file is deleted is removed from
-                        // it, and the list is stored back after the loop.
-                        List<Song> songs = (List<Song>) store.get(0);
-                        // Each song is handled on its own, and a failure is swallowed so the rest
-                        // are still tried. ok is true only when every song file was deleted, and
-                        // decides the toast. A song whose file is still there stays in the list.
-                        for (int i = 0; i < trackList.size(); i++) {
-                            try {
-                                Song song = (Song) trackList.get(i);
-                                boolean deleted = SongFileManager.deleteSong(getActivity(), song);
-                                // Trace with three songs where only the second fails: ok becomes
-                                // true, then false, then stays false. With no songs the loop never
-                                // runs and ok stays false.
-                                ok = deleted && (i == 0 || ok);
-                                if (deleted) {
-                                    MusicQuery.removeSong(song, songs);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // Stores the trimmed song list back in slot 0.
-                        SessionStore.getInstance().put(0, songs);
-
-                        ((MainActivity) getActivity()).markOtherPagesPending(1);
-
-                        // Playlist entries are removed by title and artist, of the songs whose file
-                        // is gone, after the session list has been updated.
-                        for (int i = 0; i < trackList.size(); i++) {
-                            try {
-                                Song song = (Song) trackList.get(i);
-                                // The file is checked on disk rather than by the earlier result,
-                                // so a song whose file was already missing is also removed from
-                                // playlists.
-                                if (!new File(song.getPath()).exists()) {
-                                    MusicQuery.removeFromPlaylists(getActivity(), song);
-                                }
-                            } catch (Exception ignored) {
-
-                            }
-                        }
-
-                        // An empty album never sets ok, so it reports failure.
-                        if (ok) {
-                            Toast.makeText(getActivity(), R.string.msg_delete_album_ok, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.msg_delete_album_failed, Toast.LENGTH_SHORT).show();
-                        }
-                        // The screen is left whether or not every file was deleted.
-                        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        // Delete all songs in album, off the main thread
+                        startDeleteAlbum();
                     }
                 }).setNegativeButton(R.string.msg_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -273,6 +249,122 @@
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Copies the album's songs and deletes their files in the background behind a progress
+     * dialog. The copy keeps a refresh that refills trackList meanwhile from disturbing the task.
+     */
+    private void startDeleteAlbum() {
+        if (deleteTask != null) {
+            return;
+        }
+        List<Song> songs = new ArrayList<>();
+        for (Object item : trackList) {
+            if (item instanceof Song) {
+                songs.add((Song) item);
+            }
+        }
+        deleteProgress = new ProgressDialog(getActivity());
+        deleteProgress.setTitle(albumTitle);
+        deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteProgress.setMax(songs.size());
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+        // A pull-to-refresh during the deletion would show a half-deleted album.
+        refreshLayout.setEnabled(false);
+        deleteTask = new DeleteAlbumTask((MainActivity) getActivity(), songs);
+        deleteTask.execute();
+    }
+
+    /**
+     * Deletes the files of the given songs in the background, then updates the session song list,
+     * the playlists and the screen on the main thread. Each song is handled on its own, and a
+     * failure is swallowed so the rest are still tried.
+     */
+    private class DeleteAlbumTask extends AsyncTask<Void, Integer, List<Song>> {
+        private final MainActivity activity;
+        private final List<Song> songs;
+
+        DeleteAlbumTask(MainActivity activity, List<Song> songs) {
+            this.activity = activity;
+            this.songs = songs;
+        }
+
+        @Override
+        protected List<Song> doInBackground(Void... params) {
+            List<Song> deletedSongs = new ArrayList<>();
+            for (int i = 0; i < songs.size(); i++) {
+                Song song = songs.get(i);
+                try {
+                    if (SongFileManager.deleteSong(activity, song)) {
+                        deletedSongs.add(song);
+                    }
+                } catch (Exception ignored) {
+                }
+                publishProgress(i + 1);
+            }
+            return deletedSongs;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (deleteProgress != null) {
+                deleteProgress.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> deletedSongs) {
+            deleteTask = null;
+            // The session song list; each song whose file was deleted is removed from it and the
+            // list is stored back in slot 0, even when this screen has gone meanwhile.
+            SessionStore store = SessionStore.getInstance();
+            List<Song> sessionSongs = (List<Song>) store.get(0);
+            for (Song song : deletedSongs) {
+                try {
+                    MusicQuery.removeSong(song, sessionSongs);
+                } catch (Exception ignored) {
+                }
+            }
+            store.put(0, sessionSongs);
+
+            activity.markOtherPagesPending(1);
+
+            // Playlist entries are removed by title and artist, of the songs whose file is gone.
+            // The file is checked on disk, so a song whose file was already missing is also
+            // removed from playlists.
+            for (Song song : songs) {
+                try {
+                    if (!new File(song.getPath()).exists()) {
+                        MusicQuery.removeFromPlaylists(activity, song);
+                    }
+                } catch (Exception ignored) {
+
+                }
+            }
+
+            // ok only when every song file was deleted; a song that threw counts as a failure and
+            // an empty album reports failure.
+            boolean ok = songs.size() > 0 && deletedSongs.size() == songs.size();
+            if (ok) {
+                Toast.makeText(activity, R.string.msg_delete_album_ok, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, R.string.msg_delete_album_failed, Toast.LENGTH_SHORT).show();
+            }
+
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            dismissDeleteProgress();
+            refreshLayout.setEnabled(true);
+            if (ok) {
+                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // Some files are still there: stay and show what is left of the album.
+                reloadTracks();
+            }
+        }
     }
 
     /**
@@ -315,6 +407,10 @@
                     // selection. The loop stops at the first match, and a song that throws is
                     // skipped.
                     case R.id.mi_album_delete:
+                        // A deletion already under way is not started a second time.
+                        if (deleteTask != null) {
+                            return true;
+                        }
                         boolean playing = false;
                         for (int i = 0; i < trackList.size(); i++) {
                             try {
